The collect list always shows every employee in the shared list, whether they are idle or already serving someone. A user who wants to pick someone to call right now has to scan past busy rows. The adapter should offer an option to show only idle employees, those with status "1". The option should be off by default, so current screens behave exactly as they do today. When it is on, count, rows and positions should refer only to the idle employees. Because the list is shared, the filtering must keep following its current contents rather than a snapshot.

The adapter keeps a reference to the caller's list in `items`, not a copy. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` reads `(EmployeeItem) items.get(i)`. Every element of the list becomes a row, in list order. The status string is only used for display: "1" and "2" each get a fixed label, and nothing decides visibility from it. There is no way to narrow the list to employees who are free right now.

Filtering inside the adapter fits this class better than asking the caller to keep a second, filtered list. The class comment and the field comment both stress that the adapter follows the shared list's current contents. The activity probably refills that list and then notifies the adapter. A second list would have to be rebuilt every time that happens, and it would be easy to forget. So I keep the shared list untouched and compute the idle view on demand from whatever it holds at the moment of each call.

The option is a private boolean `idleOnly`, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list view asks for count and rows again. With the flag off, every path returns exactly what it returns now. The existing construction of the adapter from the activity's items therefore keeps its behaviour without any change on that side.

Position mapping goes into one private helper, `itemAt`. With the flag off it is simply `items.get(i)`. With the flag on it walks the list, counts only idle entries, and returns the one whose idle index equals `i`. `getItem` and `getView` both go through this helper, so the row drawn and the object handed to click handlers always agree. `getCount` does the matching walk and counts idle entries. The idle test is a small static `isIdle` that compares `"1"` with the item's `status` using `"1".equals(...)`. A null status is therefore not idle and cannot throw.

The walk is linear per call, so rendering a screen costs roughly rows times list length. Collected employees are a short, user-curated list, so I accept this rather than cache an index. A cached index would go stale whenever the shared list changed without the adapter knowing, and that is the very property the field comment promises to keep.

For an out-of-range position under the filter, `itemAt` throws an `IndexOutOfBoundsException` that reports both the requested index and the idle size. This matches what `List.get` already does for the unfiltered path, so callers see the same kind of failure either way. `getItemId` stays at 0. Its comment already says callers go by position, and positions now simply mean idle positions when the option is on.

Take a list whose statuses are "1", "2", "1". With the flag off, `getCount` gives 3 and position 1 is the second employee, shown with the busy label. With the flag on, `getCount` gives 2. Position 0 is the first employee and position 1 is the third; the second employee is not shown at all. Turning the flag on with a list that holds only status "2" or null entries gives a count of 0, and the list view shows nothing. Turning it back off restores all three rows.

A test should pin down several things. With the option off, count and item order match the underlying list exactly. With it on, count equals the number of entries whose status is "1", and `getItem` returns them in list order. Null and unknown statuses are excluded. Changing the shared list after enabling the option changes the filtered count on the next call. Setting the same value twice does not trigger a second data-change notification.

@@ -31,6 +31,22 @@
      * contents.
      */
     private List items;
+    /**
+     * When true, only items whose status is "1" (idle) are shown, and count and positions refer to
+     * those items alone, still read from the shared list on every call. Off by default.
+     */
+    private boolean idleOnly;
+
+    public final void setIdleOnly(boolean idleOnly) {
+        if (this.idleOnly != idleOnly) {
+            this.idleOnly = idleOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isIdleOnly() {
+        return idleOnly;
+    }
 
     public EmployeeListAdapter(Context context, List list) {
         this.context = context;
@@ -39,12 +55,43 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        if (!idleOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (int k = 0; k < items.size(); k++) {
+            if (isIdle(items.get(k))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return itemAt(i);
+    }
+
+    // Maps a visible position to the list entry, skipping non-idle items when idleOnly is set.
+    private Object itemAt(int i) {
+        if (!idleOnly) {
+            return items.get(i);
+        }
+        int seen = 0;
+        for (int k = 0; k < items.size(); k++) {
+            Object candidate = items.get(k);
+            if (isIdle(candidate)) {
+                if (seen == i) {
+                    return candidate;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + i + ", idle size is " + seen);
+    }
+
+    private static boolean isIdle(Object o) {
+        return "1".equals(((EmployeeItem) o).status);
     }
 
     @Override
@@ -83,7 +130,7 @@
             holder = (EmployeeViewHolder) view.getTag();
         }
 
-        EmployeeItem item = (EmployeeItem) items.get(i);
+        EmployeeItem item = (EmployeeItem) itemAt(i);
         // name
         holder.name.setText(item.name);
 
